Markets are stored through two write paths, insertOrUpdateMarket and replaceMarket, and each erases what only the other one knows. Saving through replaceMarket loses the alias, county and location of a market already stored; saving through insertOrUpdateMarket loses its address, type and new flag and resets its level to 0. Either write should leave the details it is not given as they were, with level 0 only for new markets. The location should always follow the market's current area, and a county should not survive a move to another city or province. A failed save should return -1 and leave the stored market untouched.

The two write methods fill the same table with different sets of columns. insertOrUpdateMarket takes the alias, the county and the area ids, derives location_id, and fixes level at 0. replaceMarket takes address, type, is_new and level, and its own comment admits that alias_name, county_id and location_id are not written and not carried over from a conflicting row. So the gap is already known in the code; it is just left for the caller to suffer.

The cause is what SQLiteDatabase.replace does. It is not an update: when the new row conflicts on a unique key, the old row is deleted and a fresh one is inserted from the given values alone. Any column missing from the ContentValues falls back to whatever the schema gives it, probably null or 0. I take id to be the unique key here, as both methods are plainly written on that footing, but the table definition is still worth a check.

Take market 12, first stored by insertOrUpdateMarket with alias "east", province 3, city 5 and county 7. Its location_id is 7 and its level is 0. Then replaceMarket is called for 12 with an address, type 2, province 3, city 5 and level 1. Under the present lines the row ends up with level 1 and the address, but the alias, county 7 and location 7 are gone. If insertOrUpdateMarket runs once more, the alias and the location return, while the address and type vanish and level drops back to 0. The result depends on which method happened to run last.

With the merge in place, the same replaceMarket call leaves alias "east", county 7 and location 7 next to the new address and level 1. The later insertOrUpdateMarket call refreshes the name, alias and areas and leaves the address, type 2, the new flag and level 1 alone. Order no longer decides which half of a market survives.

The obvious alternative is to call update with a where clause on id and insert when no row is touched. I decide against it for two reasons. The methods return the row id that replace hands back, and update returns a count of rows instead, so I would have to find the row id separately. A conflict on some other unique key would also start to fail where replace now resolves it. Reading the stored row, laying the new values over it and still finishing with replace keeps both of those behaviours.

Another option is to widen the two signatures so that each caller passes every column. That does not suit the situation: the class is registered in ImplFactory as the implementation of IWholesaleMarketDao, so callers reach it through that interface, and each of them probably has only its own half of the data to hand. The signatures stay as they are, and the merging belongs in a shared private method, saveMarket, that both writes go through.

For the lookup I cannot reuse the existing queries. They keep only rows with status 1 and map just a handful of fields through readMarket. A market that is switched off must keep its details as well, otherwise turning it back on would lose them. So readStoredColumns selects by id regardless of status and copies every column the table has, which also means that a column added to the table later is carried over without anyone having to remember this code.

Copying needs some care about types. ContentValues accepts any basic type, so I check the cursor's type for each column and use long, double or blob accordingly, with getString for text. A null column comes through getString as null and is stored as null again, so it is not turned into a schema default. Reading everything as a string would be shorter, but it could round a floating point value a little on each save.

Level needs its own rule. At present insertOrUpdateMarket writes 0 every time, though it has no level to offer. I make 0 the starting value of the merged row, then lay the stored columns over it, then the values given by the caller. A new market without a level therefore still gets 0, a stored one keeps what it has, and replaceMarket, which always supplies a level, still wins.

Location is derived data, so carrying it over blindly would be wrong. If replaceMarket moves market 12 to city 6, a preserved location_id of 7 would point at a county in the old city. I therefore compute it in saveMarket from the merged row, with the same order of preference that insertOrUpdateMarket uses today: county, then city, then province, and 0 when none is positive. One effect is that replaceMarket now fills location_id even for a brand new market, for example 5 for city 5 in province 3, where today it leaves the column unset. That is what the other path stores for the same areas.

The county has the same problem one step earlier. replaceMarket is not told a county, so the stored one is only trustworthy while both city and province are unchanged. When either differs, I drop county_id from the stored columns before merging. For the move to city 6 the county goes to the schema default, exactly as it does now, and location_id becomes 6. When insertOrUpdateMarket supplies a county, that value is used as given, including 0.

Since a write becomes a read followed by a replace, the two have to be atomic, or another writer could slip in between and have its columns overwritten with older ones. I wrap both in a transaction. If the lookup fails, writing anyway would wipe the very details I am trying to keep, so the exception is logged through LocalLog, nothing is stored and the method returns -1. That is the value the present comment already documents for a failed write. The catch covers any exception raised once the transaction is being opened, so a few errors that might escape replace today become -1 as well. The cost is one select by id per save, which should be cheap if id is the key; a large import is still worth a look.

Details already erased on a device do not come back by themselves; they are refilled the next time the method that knows them runs. I also want to check that no caller counts on replaceMarket to clear an alias, though that seems unlikely given that the method never mentions one. The comments that describe the old loss, and the class header with its claim that every query filters on status, have to be brought into line too.

A test should save market 12 through both methods in either order and compare the full row, including type, address, alias and level. It should repeat this with status 0 to pin down that inactive rows are merged too. It should cover the move to another city, expecting location 6 and no county 7, and a move that changes only the province. New markets need two cases: level 0 from insertOrUpdateMarket, and a location taken from the city, or from the province when the city is 0, from replaceMarket. Finally, a save that fails should return -1 and leave the stored row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the market table in a local WCDB database opened through DBHelper at
- * schema version 2. Every query keeps only rows whose status is 1. Each row is mapped by
- * readMarket, which fills id, upid, name, alias_name and level. Writes go through
- * SQLiteDatabase.replace, so a row that conflicts on a unique key is swapped for the new one
- * rather than rejected. On a read error the exception is logged through LocalLog, and the caller
+ * schema version 2. Every public query keeps only rows whose status is 1 and maps them by
+ * readMarket, which fills id, upid, name, alias_name and level. Writes lay the given columns over
+ * the stored row and go through SQLiteDatabase.replace, so a row that conflicts on a unique key is
+ * swapped for the merged one rather than rejected; a failed write returns -1. When a public query
+ * fails while reading, the exception is logged through LocalLog, and the caller
  * gets what was built up to that point: null or a possibly partial list.
  */
 package com.cyrotec.app.mass.database.dao;
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Reads all columns of the stored market with this id, whatever its status; empty if there is
+     * none. Errors go to the caller, which must not write over a row it could not read.
+     */
+    private ContentValues readStoredColumns(SQLiteDatabase sqLiteDatabase, int id) {
+        ContentValues stored = new ContentValues();
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from "+ MARKET_TABLE +" where id = ?", new String[]{id + ""});
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    int type = cursor.getType(i);
+                    if (type == Cursor.FIELD_TYPE_INTEGER) {
+                        stored.put(column, cursor.getLong(i));
+                    } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                        stored.put(column, cursor.getDouble(i));
+                    } else if (type == Cursor.FIELD_TYPE_BLOB) {
+                        stored.put(column, cursor.getBlob(i));
+                    } else {
+                        // Text, or null for a column without a value.
+                        stored.put(column, cursor.getString(i));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
      * Maps the row the cursor currently points at, so the caller must position it first; columns
      * such as province_id, address and status are not copied into the object.
      */
@@ -109,7 +140,6 @@
 
     @Override
     public long insertOrUpdateMarket(int id, int upid, String name, String alias_name, int province_id, int city_id, int county_id, int status) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("upid", upid);
@@ -120,26 +150,8 @@
         values.put("county_id", county_id);
         values.put("status", status);
 
-        // The most specific positive area id (county, then city, then province) becomes the location
-        int locationId = 0;
-
-        // Example: county 0, city 5, province 3 gives 5; if all three are zero or negative,
-        // location_id stays 0.
-        if (county_id > 0) {
-            locationId = county_id;
-        } else if (city_id > 0) {
-            locationId = city_id;
-        } else if (province_id > 0) {
-            locationId = province_id;
-        }
-
-        values.put("location_id", locationId);
-        // This method always stores level as 0, whereas replaceMarket takes level as an argument.
-        values.put("level", 0);
-
-        // Returns the row id of the written row, or -1 if the write failed, as
-        // SQLiteDatabase.replace does.
-        return sqLiteDatabase.replace(MARKET_TABLE, null, values);
+        // No level is given here: a stored market keeps its own, a new one starts at 0.
+        return saveMarket(id, values);
     }
 
     @Override
@@ -180,9 +192,9 @@
     }
 
     /**
-     * Unlike insertOrUpdateMarket, this writes address, type, is_new and level but not alias_name,
-     * county_id or location_id; when replace drops a conflicting row, those columns are not
-     * carried over from it.
+     * Unlike insertOrUpdateMarket, this takes address, type, is_new and level but no alias_name or
+     * county_id. A stored market keeps its alias_name, and its county_id as long as the city and
+     * the province stay the same.
      */
     @Override
     public long replaceMarket(int id, int upid, String name, String address, int status, int type, int isNew,
@@ -198,6 +210,58 @@
         values.put("province_id", province_id);
         values.put("city_id", city_id);
         values.put("level", level);
-        return dbHelper.getWritableDatabase().replace(MARKET_TABLE, null, values);
+        return saveMarket(id, values);
+    }
+
+    /**
+     * Writes the given columns over the stored market with this id and keeps its other columns.
+     * Returns the row id of the written row, or -1 if the write failed and nothing was changed.
+     */
+    private long saveMarket(int id, ContentValues values) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        long rowId = -1;
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                ContentValues stored = readStoredColumns(sqLiteDatabase, id);
+                boolean sameArea = values.getAsInteger("city_id").equals(stored.getAsInteger("city_id"))
+                        && values.getAsInteger("province_id").equals(stored.getAsInteger("province_id"));
+                if (!sameArea) {
+                    // The stored county belongs to the area the market has left.
+                    stored.remove("county_id");
+                }
+
+                ContentValues row = new ContentValues();
+                row.put("level", 0);
+                row.putAll(stored);
+                row.putAll(values);
+                row.put("location_id", resolveLocationId(row));
+
+                rowId = sqLiteDatabase.replace(MARKET_TABLE, null, row);
+                if (rowId != -1) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            LocalLog.log(e);
+            rowId = -1;
+        }
+        return rowId;
+    }
+
+    /**
+     * The most specific positive area id (county, then city, then province), or 0 if there is none.
+     * Example: county 0, city 5, province 3 gives 5.
+     */
+    private int resolveLocationId(ContentValues row) {
+        for (String column : new String[]{"county_id", "city_id", "province_id"}) {
+            Integer areaId = row.getAsInteger(column);
+            if (areaId != null && areaId > 0) {
+                return areaId;
+            }
+        }
+        return 0;
     }
 }
